The rename dialog can silently throw away the title a user types. If the dialog comes back after the system recreates the screen, its confirm button hands the title to a listener that does nothing, then closes as if the rename had worked. The same can happen when only the dialog's view is destroyed and rebuilt. A dialog that returns as the same instance should still deliver its title. A recreated one that nobody listens to should close on its own, without opening the keyboard. Ordinary showing and dismissing should stay as they are.

The dialog talks to its owner through onSureListener, a plain lambda that starts as {} and that onDismiss sets back to {}. According to the class comment, confirm trims the text, passes it to that listener, clears the field and dismisses. Nothing distinguishes a listener that the owner supplied from the empty default, so confirm looks equally successful in both cases. That is harmless only as long as the listener is always present while the dialog is on screen, and there are two ways in which it is not.

The first is recreation. When the activity is rebuilt, for example on rotation, the fragment manager creates a new RenameTitleDialog through its no-argument constructor and shows it again. The lambda is not part of the saved state, so the new instance holds the initial {}. CollectAlbumRecipesFragment builds its dialog in createRenameTitleDialog with RenameTitleDialog().apply, and that code does not run for an instance that the system creates.

The second is view teardown without dismissal. In current versions of the library, DialogFragment calls onDismiss from onDestroyView when the dialog has not been dismissed explicitly. If the owning screen goes onto the back stack, the view is destroyed while the fragment instance survives, and the unconditional reset in onDismiss wipes a listener that is still wanted. When the screen returns, the same instance shows its dialog again with nobody behind it.

A concrete input shows the effect. Suppose the owner sets a listener, the user opens the dialog, the device rotates, and the user types "Trip" and confirms. Under the present lines onSureListener is {} in the recreated instance, so "Trip" goes nowhere and the dialog closes. Under the new lines, onCreate receives a non-null savedInstanceState and sets restored to true. onStart then finds that onSureListener is still NO_LISTENER and dismisses the dialog before the user can type into it. With the back stack instead of rotation, the listener is kept and "Trip" reaches the owner.

I need to recognise the unset state, so I replace the anonymous {} with one shared NO_LISTENER and compare by identity. A separate boolean would have to be kept in step with the listener in setSureListener and in onDismiss, whereas the identity check has only one piece of state. The public type of onSureListener stays (String) -> Unit, and reading it before a listener is set still gives a callable no-op.

For a recreated instance, closing is the honest outcome. Saving the lambda is not possible, because it captures the old owner, and calling the old owner after recreation would be wrong anyway. Delivering the title through some other channel would need cooperation from the owner, which this class cannot assume. The cost is that a half-typed title disappears on rotation, but today that title is lost after confirm as well, only without any sign.

The check sits in onStart and not in onCreate for two reasons. An owner that finds the restored dialog and calls setSureListener early enough still gets a working dialog. Also, super.onStart has already shown the dialog at that point, so dismiss acts on a dialog that really exists. The condition includes restored on purpose: a freshly shown dialog without a listener behaves as it does now, because this concerns only instances that the system brings back.

In onDismiss, the reset has to be skipped only during view teardown. onDestroyView therefore sets tearingDownView around the super call, and onDismiss returns early when that flag is set and isRemoving is false. An explicit dismiss reaches onDismiss outside that window and still resets the listener. If someone removes the fragment through a transaction, isRemoving is true and the reset happens too, so a stale listener does not stay in an instance that is really finished. super.onDismiss runs in every case, before the check.

Closing in onStart has one side effect to handle. onViewCreated has already posted the keyboard request with a delay of 10 milliseconds, and on older platform versions an action posted before attachment may still run although the dialog is gone. I make the posted block check dialog?.isShowing before it calls showSoftInputMethod. In the ordinary case the dialog is showing when the block runs, so the keyboard opens as before, while a dialog that has just closed itself does not bring up a keyboard over the screen below.

Tests should pin down four cases. Recreating the activity with the dialog open should leave no dialog once the screen has started. Destroying and rebuilding only the view should keep the listener, and confirming "Trip" should call it once with "Trip". A normal dismissal should leave onSureListener as a no-op again. A recreated dialog whose owner sets a listener before onStart should remain open. It still has to be checked that BaseSimpleDialog does nothing unusual in onStart or onDestroyView, since both overrides call through to it.

@@ -3,7 +3,9 @@
  * up the text field and two buttons. onViewCreated then wires them and opens the keyboard. Confirm
  * trims the text and rejects empty input with a toast. Otherwise it passes the text to the
  * listener from setSureListener, clears the field and dismisses. The listener resets to a no-op on
- * dismissal, so it must be set before each showing.
+ * dismissal, so it must be set before each showing. It is kept when only the view is destroyed and
+ * built again. An instance recreated by the system has no listener, so it closes itself in onStart
+ * unless its owner has set one by then.
  */
 package com.selrolix.dalsaren.ui.collectalbum.detail
 
@@ -29,6 +31,7 @@
         // setStyle has to run here, before onCreateDialog builds the dialog, or the theme is not
         // applied.
         setStyle(STYLE_NORMAL, R.style.AlbumDialog)
+        restored = savedInstanceState != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,7 +54,27 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onSureListener = {}
+        // onDestroyView also ends up here when the view goes away but the dialog will come back,
+        // for example while the owner is on the back stack. The listener is still needed then.
+        if (tearingDownView && !isRemoving) {
+            return
+        }
+        onSureListener = NO_LISTENER
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The system recreates the dialog without its listener. Confirming would drop the title
+        // silently, so close the dialog instead.
+        if (restored && onSureListener === NO_LISTENER) {
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        tearingDownView = true
+        super.onDestroyView()
+        tearingDownView = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,12 +92,17 @@
             dismiss()
         }
         // Posting runs the keyboard request after the view is attached, not during view setup.
-        editext.postDelayed({editext.showSoftInputMethod()}, 10)
+        editext.postDelayed({
+            // The dialog may have closed itself in onStart before this runs.
+            if (dialog?.isShowing == true) {
+                editext.showSoftInputMethod()
+            }
+        }, 10)
         cancel.setOnClickListener { dismiss() }
     }
 
 
-    var onSureListener: (String) -> Unit = {}
+    var onSureListener: (String) -> Unit = NO_LISTENER
         private set
 
     fun setSureListener(listener: (String) -> Unit) {
@@ -88,4 +116,15 @@
     private lateinit var editext: EditText
     private lateinit var cancel: Button
     private lateinit var sure: Button
+
+    /** True when the system recreated this instance from saved state. */
+    private var restored = false
+
+    /** True only while onDestroyView runs, so that onDismiss can tell teardown from dismissal. */
+    private var tearingDownView = false
+
+    private companion object {
+        /** Marks that no listener is set. It is compared by identity, so use this one instance. */
+        val NO_LISTENER: (String) -> Unit = {}
+    }
 }
